The splash screen cannot tell how the one-time copy of bookkeeping entries into smart memos went. It only gets a percentage, which simply stops if the copy breaks. Worse, when the entries cannot be read, the copy is recorded as done and never happens.

We want the view model to tell observers how many entries are copied out of how many, and whether the copy finished or failed, including whether a later launch will try again. A failed read must count as a failure and stay open for retry, and a cancelled one must stop the check. The existing percentage must stay unchanged.

The one-time copy has a single outward signal today, `loadingProcess`, which carries an integer percentage. That is enough for a progress bar but says nothing about an outcome. If something goes wrong, the empty `catch (ex: Throwable)` block swallows the error, and an observer is left with whatever percentage came last, or with none at all. A splash screen cannot tell a slow copy from a dead one.

The more serious gap is in `setupSmartMemos`. It reads the entries with `getOrDefault(emptyList())`, so a failed read looks exactly like a successful read that found nothing. The function returns early, and the caller goes straight on to `updateIsSmartMemoImported(true)`. The failure is thereby recorded as a completed import. Any outcome reported on top of that would be false, so reporting and this correction belong together.

A concrete case is five bookkeeping rows, no smart memos, no legacy flag, and a read that returns a failure. The condition `oldData || numberOfRows <= 0 || numberOfSmartMemoRows != 0` is false, so the import branch runs. Under the present lines the list becomes empty, no percentage is published, and the flag is set to true with nothing copied. With the new lines the state becomes `Running(0, 0)`, the read throws, the flag update is never reached, and the state ends as `Failed(0, 0)`.

I want a small closed set of states, because the useful facts differ by phase. `Running` needs a count and a total, `Finished` needs only a count, `Failed` needs to say how far it got, and `Idle` needs nothing. Stretching the existing integer with special values such as -1 for failure would be smaller, but anyone already feeding `loadingProcess` into a progress bar would receive numbers outside the range it expects.

For the carrier I choose a `StateFlow` rather than a second `LiveData`. The class already exposes flows, and a state always has a current value, so a screen that starts collecting late immediately learns where things stand. Fast `Running` updates may be conflated for a slow collector, which is harmless here because each value holds the whole picture and the last one always arrives.

For the failed read, `getOrThrow()` is the natural fit. The caller already has a catch that swallows ordinary errors, so nothing new escapes from `checkSmartMemo` for them. The alternative is to have `setupSmartMemos` return a `Result` and branch on it, which would create a second error path beside the existing one. One side effect is that a cancellation wrapped inside the failed result now comes out as a `CancellationException`, is rethrown by the first catch, and stops the check instead of passing as an empty list.

Cancellation needs care of its own. If the coroutine is cancelled halfway, the state would otherwise stay at `Running` for as long as the view model lives, and a recreated screen would show a copy that nobody is performing. Calling that `Failed` would be misleading too, since nothing broke. I put the state back to `Idle` before rethrowing, and only if it is `Running`, so an earlier `Finished` or `Failed` is not wiped out by a later cancelled check.

The general catch gets the same test. An exception thrown while the settings or counts are still being checked does not belong to an import, because none has begun, so the state remains as it was. That is why `setupSmartMemos` publishes `Running(0, 0)` before it reads anything: it marks the boundary, and a failed read falls on the right side of it. The total of zero simply means the size is not known yet, and the documentation on the state says so, since an observer dividing by it would otherwise be surprised.

The present comment says that after a swallowed error the next launch retries. That holds only when nothing was copied. The condition in front of the import requires an empty smart memo table, so a copy that broke after the first memo is not started again. I don't want to change that rule here, because rerunning over a half-filled table could interfere with memos the user has since touched. What I can do is say it honestly: `Failed` exposes `isRetriedOnNextLaunch`, true only when `imported` is 0, and the comment loses its blanket promise.

Take three entries where the third write throws. The step is 100 divided by 3, so the present lines publish 33 and 66 and then go silent. With the new lines `loadingProcess` still gives 33 and 66, while the state moves through `Running(0, 3)`, `Running(1, 3)` and `Running(2, 3)` and ends at `Failed(2, 3)`, with `isRetriedOnNextLaunch` false. If all three succeed, the percentage reaches 100 and the state ends at `Finished(3)`.

Order matters in two spots. Within the loop I update the state before the percentage, because setting a `LiveData` value off the main thread throws, and by then the memo has already been written; the other order would report one copy too few and could wrongly promise a retry. In `checkSmartMemo`, `Finished` is published only after the flag update returns, so an exception from that update leads to `Failed` rather than to a success that was never recorded.

A successful read that really returns no entries keeps its present meaning. `setupSmartMemos` returns 0, the flag is set as today, and the state becomes `Finished(0)`. Now that a failed read no longer takes that path, an empty list can be trusted.

One thing still has to be checked: how the repository write in the loop signals a problem. If it throws, the counts are exact. If it hands back a failed result instead, the loop probably carries on and counts that entry as copied, much as the percentage already does. That does not make matters worse, but it limits what `imported` promises, so I describe it as the entries handed over for storing.

Existing callers are unaffected at compile time. The constructor keeps its seven parameters, which the Koin definition fills with seven `get()` calls, and `SplashActivity` obtains the view model through the same delegate. Tests should pin down the failed read, asserting both the `Failed(0, 0)` state and that the flag is not set, then the third write throwing, the cancelled copy returning to `Idle`, and the genuinely empty list ending at `Finished(0)`. One more should assert the sequence 33, 66, 100 on `loadingProcess`, so the old signal is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash screen: it exposes the prefs and user streams, runs database setup and does
  * one-time startup chores against the repositories and the API. checkSmartMemo copies bookkeeping
- * entries into smart memos once and publishes progress through loadingProcess as a 0–100
- * percentage. fetchGuessAccessToken gets a guest token and user id from the API only when neither
+ * entries into smart memos once, publishes progress through loadingProcess as a 0–100 percentage
+ * and reports entry counts and the outcome through smartMemoImportState.
+ * fetchGuessAccessToken gets a guest token and user id from the API only when neither
  * a money token nor a complete guest login exists, and removeGuestAccessToken disables and clears
  * a stored guest token. Pref checks read prefsFlow.value, the current snapshot, at call time.
  */
@@ -25,7 +26,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.koin.android.annotation.KoinViewModel
 
@@ -47,6 +50,14 @@
     private val _loadingProcess = MutableLiveData<Int>()
     val loadingProcess: LiveData<Int> = _loadingProcess
 
+    /**
+     * Follows the latest smart memo import. A check that finds nothing to import leaves the value
+     * as it was.
+     */
+    private val _smartMemoImportState =
+        MutableStateFlow<SmartMemoImportState>(SmartMemoImportState.Idle)
+    val smartMemoImportState: StateFlow<SmartMemoImportState> = _smartMemoImportState.asStateFlow()
+
     val prefsFlow: StateFlow<PrefsData> = prefsRepository.prefsFlow
     val userDataFlow: Flow<User> = userDataRepository.userDataFlow
     val currentUserData: User
@@ -84,8 +95,12 @@
                 // memo table, e.g. 5 rows and 0 memos imports, while 5 rows and 2 memos does not.
                 if (oldData || numberOfRows <= 0 || numberOfSmartMemoRows != 0) {
                 } else {
-                    setupSmartMemos()
+                    val imported = setupSmartMemos()
                     prefsRepository.updateIsSmartMemoImported(true)
+
+                    // Published last, so an error while recording the import is not reported as
+                    // success.
+                    _smartMemoImportState.value = SmartMemoImportState.Finished(imported)
                 }
 
                 // Moves a true legacy setting into prefs so the check stops running.
@@ -94,10 +109,22 @@
                 }
             }
         } catch (ex: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops; other errors are swallowed
-            // and leave the flag unset, so the next launch retries.
+            // Cancellation is rethrown so the coroutine still stops. An import cut short this way
+            // has no outcome, so the state returns to Idle instead of staying at Running.
+            if (_smartMemoImportState.value is SmartMemoImportState.Running) {
+                _smartMemoImportState.value = SmartMemoImportState.Idle
+            }
             throw ex
         } catch (ex: Throwable) {
+            // Other errors are swallowed and leave the flag unset. Only an import that has started
+            // is reported as failed; an error in the checks before it leaves the state alone.
+            val state = _smartMemoImportState.value
+            if (state is SmartMemoImportState.Running) {
+                _smartMemoImportState.value = SmartMemoImportState.Failed(
+                    imported = state.imported,
+                    total = state.total
+                )
+            }
         }
     }
 
@@ -140,11 +167,21 @@
         }
     }
 
-    private suspend fun setupSmartMemos() {
-        val smartMemos = bookkeepRepository.getBookkeepAsSmartMemo().getOrDefault(emptyList())
+    /**
+     * Copies the bookkeeping entries and returns how many there were. Throws when they cannot be
+     * read, so that checkSmartMemo does not record the import as done.
+     */
+    private suspend fun setupSmartMemos(): Int {
+        // Marks the import as started before the read, so a failed read counts as a failed import.
+        _smartMemoImportState.value = SmartMemoImportState.Running(imported = 0, total = 0)
+
+        val smartMemos = bookkeepRepository.getBookkeepAsSmartMemo().getOrThrow()
 
         if (smartMemos.isEmpty())
-            return
+            return 0
+
+        _smartMemoImportState.value =
+            SmartMemoImportState.Running(imported = 0, total = smartMemos.size)
 
         // With 3 memos each step adds 33.33, giving 33, 66 and 100 after truncation.
         val singleProcess = (100f / smartMemos.size)
@@ -158,7 +195,40 @@
                 count = 1
             )
 
+            // Set before loadingProcess, which throws off the main thread, so the count always
+            // includes the entry just stored.
+            _smartMemoImportState.value =
+                SmartMemoImportState.Running(imported = index + 1, total = smartMemos.size)
             _loadingProcess.value = ((index + 1) * singleProcess).toInt()
         }
+
+        return smartMemos.size
+    }
+
+    /**
+     * What the latest import of bookkeeping entries into smart memos is doing, or how it ended.
+     * An entry counts as imported once it has been handed over for storing.
+     */
+    sealed interface SmartMemoImportState {
+
+        /** No import has started, or the last one was cancelled. */
+        object Idle : SmartMemoImportState
+
+        /** An import is under way. Both numbers are 0 until the entries have been read. */
+        data class Running(val imported: Int, val total: Int) : SmartMemoImportState
+
+        /** The import ended normally and is recorded, so it does not run again. */
+        data class Finished(val imported: Int) : SmartMemoImportState
+
+        /** The import broke off. A total of 0 means that it ended before any entry was found. */
+        data class Failed(val imported: Int, val total: Int) : SmartMemoImportState {
+
+            /**
+             * An import only starts on an empty smart memo table, so one that broke off after
+             * storing entries is not repeated.
+             */
+            val isRetriedOnNextLaunch: Boolean
+                get() = imported == 0
+        }
     }
 }
